The text group repository can only list the names of the text groups. Anyone who has picked a group has no way to find out through it what is stored beneath that group. Please make it possible to ask for the subscripts directly below one named text group, with failed or empty reads behaving as they do for the group list. The existing list of names must stay exactly as it is.

Today read() asks the connector for the PRM global at depth 1 with the fixed subscript array holding only "TG", and collects the keys that come back. Its comment says plainly that only the subscripts directly below ^PRM("TG") are returned, not their values. So the class can tell a caller which groups exist, but it stops there: the subscript path is hard-wired, and no parameter lets a caller go one level further down.

The query itself is already general enough. getGlobals takes a String array of subscripts, so a path of "TG" followed by a group name should address the next level in the same way that "TG" alone addresses the first. I therefore move the body of read() into a private readSubscripts that takes the path, and let read() and a new public readEntries(String textgroup) both call it. Raising the depth from 1 to 2 in read() would be the other route, but it would fetch every group's contents just to fill a list of names, and callers would need a nested result instead of a flat Vector. Copying the whole method for the second level would duplicate the error handling for no gain.

Take ^PRM("TG","LETTER",1) and ^PRM("TG","LETTER",2) as the only nodes. The present code gives a Vector with "LETTER" and offers nothing that leads to the two nodes below it. With the new code read() still passes the single subscript "TG" and still gives "LETTER", while readEntries("LETTER") passes "TG" and "LETTER" and should give "1" and "2", in whatever order the connector's map supplies them. Only subscripts come back here too, never the values.

The settings dialog fills a combo box straight from read(), so that method keeps its signature, its Vector type and its query. A RemoteException or MumpsExecuteException is still logged with the same text and ends in an empty Vector, for both methods. That means an empty result from readEntries does not distinguish a group without subscripts, an unknown name and a failed read; this matches how read() already behaves, and the log is where a failure shows. An empty or null group name is not a sensible subscript. I leave that to the connector rather than invent a rule here, and the parameter comment says the name should be one that read() returns. How deep real groups are nested still has to be checked against actual data.

The local variable called textgroups becomes names, because it no longer always holds groups, and the class comment has to mention the second listing. A test with a stubbed connector should pin down the subscript array passed in each case, {"TG"} for read() and {"TG", "LETTER"} for readEntries("LETTER"), both at depth 1. It should also check that the keys are returned as supplied, and that an exception from the connector yields an empty Vector from either method.

@@ -12,7 +12,8 @@
 import java.util.logging.Level;
 
 /**
- * Single shared instance that lists the text group names stored under ^PRM("TG").
+ * Single shared instance that lists the text group names stored under ^PRM("TG") and the
+ * subscripts stored directly below a single text group.
  */
 public class TextgroupRepository {
 
@@ -59,11 +60,31 @@
     public Vector<String> read() {
         // Only the subscripts directly below ^PRM("TG") are returned, not their values. The result
         // is an empty Vector when the read fails or nothing is stored.
-        Vector<String> textgroups = new Vector<>();
+        return readSubscripts("TG");
+    }
+
+    /**
+     * Get the subscripts stored directly below one textgroup
+     *
+     * @param textgroup Name of the textgroup as returned by read()
+     * @return Vector<String> - Vector with the subscripts, empty when the read fails or nothing is stored
+     */
+    public Vector<String> readEntries(String textgroup) {
+        return readSubscripts("TG", textgroup);
+    }
+
+    /**
+     * Get the subscripts directly below the given node of the PRM global
+     *
+     * @param subscripts Path of the node within ^PRM
+     * @return Vector<String> - Vector with the subscripts
+     */
+    private Vector<String> readSubscripts(String... subscripts) {
+        Vector<String> names = new Vector<>();
         Globals gatheredTextgroupData = null;
         try {
             // Uses the client's current UCI rather than a value set on this repository.
-            gatheredTextgroupData = connector.getGlobals(CHADS.evaClient.getUCI(), "PRM", 1, new String[]{"TG"});
+            gatheredTextgroupData = connector.getGlobals(CHADS.evaClient.getUCI(), "PRM", 1, subscripts);
         } catch (RemoteException | MumpsExecuteException e) {
             CHADS.logger.log(Level.SEVERE, "Error reading PRM global", e);
         }
@@ -72,10 +93,10 @@
                     .getGlobalMap()
                     .getGlobalMap()
                     .entrySet()) {
-                textgroups.add(entry.getKey());
+                names.add(entry.getKey());
             }
         }
-        return textgroups;
+        return names;
     }
 
 }
